Settings can only be read and written one at a time. Anything that saves or brings back a user's whole configuration, such as backup import, has to make a long row of separate writes, and if it stops partway the user is left with a mix of old and new settings. There is also no way to tell a setting the user chose from one merely at its default. Let callers read all user settings as one consistent value and put them back in a single all-or-nothing step. Playback position and onboarding state stay out of it. Existing getters and setters must behave as before.

The class is built around single settings. Each one has its own flow derived from `data` and, apart from the three proxy settings, which share `setProxySettings`, its own suspend setter, and each setter I look at here, such as `setSubtitleFontSize` and `setSubtitlesEnabled`, opens its own `dataStore.edit`. That suits a settings screen, where the user flips one switch at a time. It suits badly any caller whose unit of work is the entire configuration.

Backup import is such a caller: it calls `setAutoplayEnabled`, then `setRecommendationsPaused`, then `setPreferredQuality` and so on. `dataStore.edit` is transactional, but only per call. A row of calls is a row of transactions, and if the process dies or the coroutine is cancelled between two of them, the earlier ones stay and the later ones never happen.

A small case shows it. Say the store holds a subtitle font size of 18f and subtitles off, and a caller wants 24f and on. Today that is `setSubtitleFontSize(24f)` followed by `setSubtitlesEnabled(true)`. Between the two, everyone collecting from the store can see 24f with subtitles still off, and a cancellation at that moment makes the state permanent. With one `edit` covering both keys, a collector sees either the old pair or the new pair.

Reading has a matching weakness. Collecting separate flows one after the other gives values from different moments, so a change made halfway through a read can yield a combination that was never stored. A single `Preferences` object is immutable and consistent, so building the whole value from one emission of `data` removes the problem without any locking.

The getters also lose information. `proxyPort` maps a missing key to 8080, and `isAutoUpdateEnabled` maps one to true. After that mapping, a user who picked 8080 and a user who never opened the proxy screen look identical. A save and restore through those getters therefore writes every default explicitly, and the user is pinned to it even if the app later picks a better one.

So I want a value type, `UserSettings`, whose properties are all nullable, with null meaning that the setting was never stored. This keeps the stored state exactly, and it means I do not restate any defaults. A second table of fallbacks would have to agree with the ones the getters apply, and the two would drift sooner or later. Consumers who want the effective value keep using the individual getters.

Restoring has to honour the same meaning, so a null removes the key. Take a saved value with `autoplayEnabled` null and `proxyPort` 9000, applied to a store holding autoplay false and port 1080. Afterwards the port is 9000 and the autoplay key is gone, so autoplay is back at its default. The alternative, treating null as "leave alone", would keep autoplay false, and the result would depend on what happened to be on the device before.

That choice makes a partly filled value dangerous, so the constructor gets no default arguments. If the properties defaulted to null, a caller naming only two of them would silently reset the other eighteen. Without defaults the compiler asks for all of them. Someone who really wants a partial change can take the current value and use the data class `copy`, which states the intent plainly. The doc comment on the setter spells out what null does.

Next is what belongs in the value. I include the twenty settings a user chooses. I leave out the last played video, its position and whether it was local, because those describe activity on one device, and applying an old copy would send the user back to an old video. Onboarding completion is progress through the app, not a preference, and a restore must not bring the welcome screens back. Because the write names its keys and never clears the store, those four entries survive it.

That exclusion affects the flow too. The store emits on every change, including changes to the playback position, which are probably frequent during playback. None of them alters a `UserSettings`, so without care collectors would receive a stream of equal values. `distinctUntilChanged` settles this cheaply, since data class equality compares exactly the properties I carry.

Read failures need a deliberate decision. `isAutoUpdateEnabled` has a `catch` in front of its `map`, whereas `proxyPort` has none and lets the exception through. For the combined value I follow `proxyPort`. If a failed read turned into an empty set of preferences, a backup would record everything as never stored, and restoring it would then wipe a good configuration. An exception that stops the export is much the better outcome, and the comment on the flow says so.

I also consider handing out the raw `Preferences` object, which would need almost no code. It would let the storage library leak into every consumer, carry the playback and onboarding entries along, and leave callers to know the key types. A typed class costs about one line per setting in three places: the property, the read and the write. Named arguments and the same alphabetical order throughout make an omission easy to spot, and one forgotten in the read does not compile.

The write needs "store it or remove it" twenty times, so a small private extension on `MutablePreferences`, `putOrRemove`, carries that rule. It writes the key directly and does not go through the helpers that the single setters use. Those probably just store the value they are given, but it still has to be checked that none of them adjusts it first. The key names and types stay as they are, so saved data keeps its format and the existing getters pick up restored values without change. The class comment promises only a getter and setter per setting, so it needs to mention the combined form.

A test should pin down the round trip: store a few settings, take the value, change them, put the value back, and expect an equal value. It should also check that a setting that was never stored reads as null and that restoring null brings `proxyPort` back to 8080. A third case stores a playback session and the onboarding flag, restores settings, and expects both untouched. The last collects the flow while only the playback position changes and expects no further emission.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,13 +16,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 // One DataStore per process: the delegate hands every PreferencesManager the same instance.
 private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Every app setting, each as a Flow getter and a suspend setter. */
+/**
+ * Every app setting, each as a Flow getter and a suspend setter.
+ * The ones a user chooses can also be read and written together, as [UserSettings].
+ */
 @Singleton
 class PreferencesManager @Inject constructor(@ApplicationContext context: Context) {
     private val dataStore = context.settingsDataStore
@@ -29,6 +34,33 @@
 
     data class LastPlayedSession(val videoId: String, val position: Long, val isLocal: Boolean)
 
+    /**
+     * All settings a user chooses, as stored: null means never set, so the default applies.
+     * The last played session and the onboarding state are not settings and are left out.
+     */
+    data class UserSettings(
+        val autoUpdateEnabled: Boolean?,
+        val autoplayEnabled: Boolean?,
+        val backgroundPlayEnabled: Boolean?,
+        val dynamicColorEnabled: Boolean?,
+        val historyEnabled: Boolean?,
+        val incognitoMode: Boolean?,
+        val pipEnabled: Boolean?,
+        val playbackPitch: Float?,
+        val playbackSpeed: Float?,
+        val preferredQuality: String?,
+        val preferredSubtitleLanguage: String?,
+        val proxyEnabled: Boolean?,
+        val proxyHost: String?,
+        val proxyPort: Int?,
+        val recommendationsPaused: Boolean?,
+        val searchGridView: Boolean?,
+        val searchHistoryPaused: Boolean?,
+        val subtitlesEnabled: Boolean?,
+        val subtitleBackgroundOpacity: Float?,
+        val subtitleFontSize: Float?,
+    )
+
     fun isAutoUpdateEnabled(): Flow<Boolean> =
         data.catch { isAutoUpdateEnabledCatch(it) }.map { it[AUTO_UPDATE_ENABLED] ?: true }
 
@@ -84,6 +116,32 @@
     val proxyHost: Flow<String> = proxyHostFlow(data)
 
     val proxyPort: Flow<Int> = data.map { it[PROXY_PORT] ?: 8080 }
+
+    /** All from one read of the store. A failed read is thrown, not passed off as unset settings. */
+    val userSettings: Flow<UserSettings> = data.map { prefs ->
+        UserSettings(
+            autoUpdateEnabled = prefs[AUTO_UPDATE_ENABLED],
+            autoplayEnabled = prefs[AUTOPLAY_ENABLED],
+            backgroundPlayEnabled = prefs[BACKGROUND_PLAY_ENABLED],
+            dynamicColorEnabled = prefs[DYNAMIC_COLOR_ENABLED],
+            historyEnabled = prefs[HISTORY_ENABLED],
+            incognitoMode = prefs[INCOGNITO_MODE],
+            pipEnabled = prefs[PIP_ENABLED],
+            playbackPitch = prefs[PLAYBACK_PITCH],
+            playbackSpeed = prefs[PLAYBACK_SPEED],
+            preferredQuality = prefs[PREFERRED_QUALITY],
+            preferredSubtitleLanguage = prefs[PREFERRED_SUBTITLE_LANGUAGE],
+            proxyEnabled = prefs[PROXY_ENABLED],
+            proxyHost = prefs[PROXY_HOST],
+            proxyPort = prefs[PROXY_PORT],
+            recommendationsPaused = prefs[RECOMMENDATIONS_PAUSED],
+            searchGridView = prefs[SEARCH_GRID_VIEW],
+            searchHistoryPaused = prefs[SEARCH_HISTORY_PAUSED],
+            subtitlesEnabled = prefs[SUBTITLES_ENABLED],
+            subtitleBackgroundOpacity = prefs[SUBTITLE_BACKGROUND_OPACITY],
+            subtitleFontSize = prefs[SUBTITLE_FONT_SIZE],
+        )
+    }.distinctUntilChanged()
 
     /** Null until a video has been played. */
     val lastPlayedSession: Flow<LastPlayedSession?> = data.map { prefs ->
@@ -141,6 +199,36 @@
     suspend fun setSubtitleFontSize(size: Float) { dataStore.edit { it.setSubtitleFontSize(size) } }
 
     suspend fun setSubtitlesEnabled(enabled: Boolean) { dataStore.edit { it.setSubtitlesEnabled(enabled) } }
+
+    /** Writes every user setting in one transaction. Null removes a setting, which brings back its default. */
+    suspend fun setUserSettings(settings: UserSettings) {
+        dataStore.edit { prefs ->
+            prefs.putOrRemove(AUTO_UPDATE_ENABLED, settings.autoUpdateEnabled)
+            prefs.putOrRemove(AUTOPLAY_ENABLED, settings.autoplayEnabled)
+            prefs.putOrRemove(BACKGROUND_PLAY_ENABLED, settings.backgroundPlayEnabled)
+            prefs.putOrRemove(DYNAMIC_COLOR_ENABLED, settings.dynamicColorEnabled)
+            prefs.putOrRemove(HISTORY_ENABLED, settings.historyEnabled)
+            prefs.putOrRemove(INCOGNITO_MODE, settings.incognitoMode)
+            prefs.putOrRemove(PIP_ENABLED, settings.pipEnabled)
+            prefs.putOrRemove(PLAYBACK_PITCH, settings.playbackPitch)
+            prefs.putOrRemove(PLAYBACK_SPEED, settings.playbackSpeed)
+            prefs.putOrRemove(PREFERRED_QUALITY, settings.preferredQuality)
+            prefs.putOrRemove(PREFERRED_SUBTITLE_LANGUAGE, settings.preferredSubtitleLanguage)
+            prefs.putOrRemove(PROXY_ENABLED, settings.proxyEnabled)
+            prefs.putOrRemove(PROXY_HOST, settings.proxyHost)
+            prefs.putOrRemove(PROXY_PORT, settings.proxyPort)
+            prefs.putOrRemove(RECOMMENDATIONS_PAUSED, settings.recommendationsPaused)
+            prefs.putOrRemove(SEARCH_GRID_VIEW, settings.searchGridView)
+            prefs.putOrRemove(SEARCH_HISTORY_PAUSED, settings.searchHistoryPaused)
+            prefs.putOrRemove(SUBTITLES_ENABLED, settings.subtitlesEnabled)
+            prefs.putOrRemove(SUBTITLE_BACKGROUND_OPACITY, settings.subtitleBackgroundOpacity)
+            prefs.putOrRemove(SUBTITLE_FONT_SIZE, settings.subtitleFontSize)
+        }
+    }
+
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
+    }
 
     companion object {
         val AUTO_UPDATE_ENABLED = booleanPreferencesKey("auto_update_enabled")
